The wallet screen shows zero both for a balance that really is zero and for one that never arrived, and nothing is logged to tell the two apart. Please make logcat show what the screen's state receives: whether a user or wallet was set or cleared, which user fields or coin balances are absent, and when the show/hide choice is assigned. If an amount cannot be formatted, log the pattern and the value's type; the exception must still reach the caller. Never log amounts, nicknames or invitation codes. What the screen displays must stay the same.

The header comment states the rule that causes the difficulty: a missing wallet or field falls back to zero. That is a sensible choice for the screen, but it loses information. Someone who looks at a zero balance cannot tell whether the account is empty, the wallet was null, or one field was absent from an otherwise good wallet.

The setters are where that information is still available, and today they say nothing. The wallet setter stores the value and calls notifyChange. The user setter stores the value and notifies three properties. The isShow setter stores the flag, passes it to SpUtils and calls notifyChange. None of them leaves a trace in logcat.

The formatting helper has a related gap. It calls DecimalFormat(pattern).format(value) with value typed as Any, and its own comment says that a value which is not a Number makes it throw. The exception then travels up without stating which type was passed or which pattern was in use, and those are the first two facts I would want.

I want to report from the setters and not from the places where the fallback is taken. Bindings can evaluate a getter again after every notifyChange, so a warning there would repeat for the same wallet each time isShow is assigned true, unless I also kept a record of what had already been reported. A setter runs once per assignment, so one assignment gives one line, and that line describes the object as it arrived.

For the wallet there are three cases worth separating. A null wallet gets a warning that every amount falls back to zero. A wallet whose pure is null gets a warning that says so, because then all of its coin balances are absent together. Otherwise I check ethcoin, ethfrozen, syscoin, sysfrozen and sot, and either name the absent ones in a warning or write a debug line that all are present. A wallet that was never delivered is recognisable too, because there is no wallet line in the log at all.

As an example, take a wallet whose pure has every balance except sot, which is null. Under the present lines the setter stores it, refreshes the bindings and logs nothing, so the zero looks genuine. Under the new lines the same assignment first writes "wallet set without [sot], falling back to zero" as a warning. If sot is instead a real 0, the line is "wallet set, all coin balances present", and the zero can be trusted.

I deliberately leave the converted CNY values out of this check. Wallet probably computes them from pure and a rate, so reading them in the setter could run code that fails on an incomplete wallet, even at a moment when the amounts are hidden and nothing needs them. A diagnostic must not introduce an exception of its own. The five balances in pure are the inputs, so naming those covers the more useful half, and the comment on the new function records the reason.

One assumption still has to be checked in Wallet: the balances must be able to hold null. If one of them is declared as a primitive, an absent value has probably become 0 before it reaches this class, and no check here can recover the difference. The code compiles and behaves correctly in that case, but the line would report the balance as present.

The user setter gets the same treatment on a smaller scale. A null user writes "user cleared" at debug level, since signing out is ordinary. A user who arrives without a nickname or invitecode produces a warning with the names of those fields. An empty string counts as present, because the question here is whether the field was delivered, not whether its content is useful.

For isShow I read the previous value before the field is overwritten, then log after the SpUtils call. Going from true to false gives "isShow changed from true to false", while assigning true over true gives "isShow set again to true". The second case deserves its own wording, because such an assignment still writes the preference and refreshes every binding. The initial value of true does not run the setter, so constructing the object logs nothing.

The order inside the setters matters a little. In the wallet setter I log before notifyChange, so that the description of the wallet appears above any formatting failure its values go on to cause. The isShow line likewise comes before its refresh. The calls to notifyChange and notifyPropertyChanged stay as they are, so the bindings are refreshed exactly as before.

In format I catch IllegalArgumentException, log it and throw the same instance again. With the pattern ",##0" and the Int 12345 the result is "12,345" both before and after, and nothing is logged. With the same pattern and the String "12", the exception is thrown in both versions, but now logcat also has: cannot format java.lang.String with pattern ",##0". Several amounts may share a pattern, so I pass the exception to Log.e as well, and its stack trace identifies the getter. Swallowing the exception and returning a zero string would only create another misleading zero.

Privacy limits what the messages may contain. An amount, a nickname or an invitation code in logcat would undermine a screen that has a switch for hiding amounts. The messages therefore carry only field names, a class name, a pattern and the isShow flag, and the header comment states this rule for whoever adds the next message. I use android.util.Log directly with one private tag. The program's factory builds WalletViewModel from the context alone, so an injected logger would force a change there for little benefit.

A test should capture the log and pin down the three wallet cases, plus one with two absent balances to confirm that both names appear. It should also assign a wallet with distinctive amounts and a user with a distinctive nickname, and assert that neither appears in any message. For isShow, one changing and one repeated assignment are enough. Since the setters now call Log, local unit tests of this class need an Android environment or stubs that return defaults, which is worth checking in the build configuration.

@@ -4,12 +4,17 @@
  * formats the wallet value with DecimalFormat. A missing wallet or field falls back to zero.
  * Setting user refreshes the three bindable user properties, and setting wallet or isShow
  * refreshes every binding.
+ *
+ * A zero on the screen can be a real balance or a missing one, so the three setters log what they
+ * receive, which lets logcat tell these cases apart. The log holds field names, types and the
+ * isShow flag only: never write an amount, a nickname or an invitation code to it.
  */
 package com.cydefen.alpha.modules.main.wallet
 
 import android.content.Context
 import android.databinding.BaseObservable
 import android.databinding.Bindable
+import android.util.Log
 import android.view.View
 import com.cydefen.alpha.BR
 import com.cydefen.alpha.data.Constant
@@ -28,13 +33,19 @@
    var user : User? = null
        set(value) {
            field =  value
+           logUser(value)
            notifyPropertyChanged(BR.nickName)
            notifyPropertyChanged(BR.phone)
            notifyPropertyChanged(BR.loginVisible)
        }
+    /**
+     * The wallet is logged before the bindings are refreshed, so that its line comes ahead of any
+     * formatting failure its values cause.
+     */
     var wallet: Wallet? = null
         set(value) {
             field = value
+            logWallet(value)
             notifyChange()
         }
 
@@ -44,8 +55,14 @@
      */
     var isShow: Boolean = true
         set(value) {
+            val previous = field
             field = value
             SpUtils.getInstance().putBoolean(Constant.Convert.sp, value)
+            if (previous == value) {
+                Log.d(TAG, "isShow set again to $value")
+            } else {
+                Log.d(TAG, "isShow changed from $previous to $value")
+            }
             notifyChange()
         }
 
@@ -176,9 +193,75 @@
 
     /**
      * A new DecimalFormat is built on each call. It uses the default locale's symbols, and value
-     * must be a Number or format throws.
+     * must be a Number or format throws. The pattern and the type of value are then logged, and
+     * the exception still reaches the caller. The logged stack trace shows which getter it was.
      */
     private fun format(pattern: String, value: Any): String {
-        return DecimalFormat(pattern).format(value)
+        try {
+            return DecimalFormat(pattern).format(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "cannot format ${value.javaClass.name} with pattern \"$pattern\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs whether a user was set or cleared, and which of the displayed fields are absent.
+     */
+    private fun logUser(newUser: User?) {
+        if (newUser == null) {
+            Log.d(TAG, "user cleared")
+            return
+        }
+        val missing = missingNames(
+                "nickname" to newUser.nickname,
+                "invitecode" to newUser.invitecode
+        )
+        if (missing.isEmpty()) {
+            Log.d(TAG, "user set, all displayed fields present")
+        } else {
+            Log.w(TAG, "user set without $missing")
+        }
+    }
+
+    /**
+     * Logs whether a wallet was set or cleared, and which coin balances are absent. The CNY values
+     * are not checked, because Wallet may compute them and reading them here could fail on an
+     * incomplete wallet.
+     */
+    private fun logWallet(newWallet: Wallet?) {
+        if (newWallet == null) {
+            Log.w(TAG, "wallet set to null, every amount falls back to zero")
+            return
+        }
+        val pure = newWallet.pure
+        if (pure == null) {
+            Log.w(TAG, "wallet set without pure, all coin balances fall back to zero")
+            return
+        }
+        val missing = missingNames(
+                "ethcoin" to pure.ethcoin,
+                "ethfrozen" to pure.ethfrozen,
+                "syscoin" to pure.syscoin,
+                "sysfrozen" to pure.sysfrozen,
+                "sot" to pure.sot
+        )
+        if (missing.isEmpty()) {
+            Log.d(TAG, "wallet set, all coin balances present")
+        } else {
+            Log.w(TAG, "wallet set without $missing, falling back to zero")
+        }
+    }
+
+    /**
+     * Returns the names whose value is null, in the order given. The values themselves are dropped
+     * so that they cannot end up in the log.
+     */
+    private fun missingNames(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
+    private companion object {
+        const val TAG = "WalletViewModel"
     }
 }
